Strokes on the map erase view cannot be taken back. Every finished pen or eraser stroke is stamped straight onto the paint layer and recorded, but the view offers no way to remove a mistaken stroke. The only recovery is reloading the map, which wipes the whole layer. Users editing a map need a one-step undo that removes the most recent stroke and restores whatever that stroke painted over or erased. It should also report whether anything can be undone, so the screen can enable or disable its undo control. Taps that leave no stamps should not count as strokes.

Right now every stroke is destructive. In drawing mode, `onScroll` walks along each moved segment, maps every stamp position through `toBitmapPoint` into paint-layer pixels, and draws `brushBitmap` or `eraserBitmap` onto `paintCanvas` at once. The finger-up callback then appends `tempList` to `rectList`. Nothing ever reads those records back and nothing redraws the layer from them, so once a stamp lands on `paintBitmap` it stays there. There is no public method that touches the strokes at all.

Undo cannot be a simple "redraw without the last stroke" from `rectList` alone. The comment in `onScroll` says it plainly: a `TRect` keeps only its position and eraser flag, not the bitmap used. `setBrushBitmap` builds a fresh `brushBitmap` through `casualStroke` for every colour or non-eraser pen change. Replaying old strokes with whatever brush is current would paint them in the wrong colour and size. So each finished stroke has to carry the stamps it was drawn with.

I will keep a second ordered list, `strokeHistory`, of small private `StrokeRecord` objects. Each record holds the stroke's `TRect` list together with `brushBitmap`, `brushPaint`, `eraserBitmap` and `eraserPaint` as they are when the finger lifts. The finger-up callback fills it alongside `rectList`. Replay picks the eraser or brush pair per rect from `isEraser`, exactly as `onScroll` does. Capturing these references is safe. `casualStroke` returns a new bitmap each time and recycles only its source, and `setBrushBitmap` creates a new `eraserPaint` for every eraser call rather than mutating the old one. So a captured pair keeps describing the stroke it belongs to.

Undo then clears `paintBitmap` to transparent and replays every remaining record in order onto `paintCanvas`. I prefer this to keeping a snapshot bitmap per stroke. A full ARGB copy of the layer per stroke is far heavier than a list of positions plus shared stamp references. Replay also reproduces erasing correctly. An eraser stroke uses DST_OUT, so its effect depends on what lay beneath it. Replaying in the original order rebuilds that state exactly. Undoing an eraser stroke therefore brings back the pen pixels it had removed, which subtracting a single stroke could never do.

Here is an example. A pen stroke A lays 30 water stamps, then an eraser stroke B crosses it. Today the crossed part of A is simply gone. With the new undo, `undoLastStroke` removes B, clears the layer, replays A's 30 stamps and invalidates, so A is whole again. A second call removes A and leaves a blank layer. A third call returns false.

Replay also does not depend on panning or zooming between strokes. The stored `left` and `top` come from `toBitmapPoint` minus `halfBrushBitmapWidth`, so they are already paint-layer pixels. For instance, a stamp recorded at (12.5, 40) is redrawn at (12.5, 40) on the layer even if `mMapMatrix` has since been rotated or scaled. `onDraw` applies the current matrices on top as usual.

Taps need a small change. `onDown` starts a fresh empty `tempList`, and if no scroll follows, the finger-up callback today still appends that empty list to `rectList`. An undo history full of empty strokes would make the undo button appear to do nothing. So the callback returns early when `tempList` is empty, and neither list grows. `rectList` is private and has no accessor, so dropping empty entries changes nothing a caller can see. I will update the constructor comment to state the new rule.

Undo also removes the stroke's list from `rectList`, so the record of strokes stays consistent with what is shown. I remove it by identity, scanning from the end with `==`. `List.remove(Object)` would compare contents, and `rectList` can hold older strokes from before a map reload that are not in the history.

Map reloads need care. `onResourceReady` replaces the paint layer with a blank bitmap, so earlier strokes are no longer shown. Keeping them in `strokeHistory` would make the next undo resurrect strokes from the previous layer. So the load callback clears `strokeHistory`, and I will amend its comment. `rectList` keeps its records there, as it does today. Before the first load, `paintCanvas` is null and the `onScroll` draws fail and are only logged. Strokes can still be recorded then, but the reload will clear them. Meanwhile `undoLastStroke` returns false while `paintCanvas` is null, and `canUndo` checks the same condition, so the two always agree.

Replay wraps each `drawBitmap` in the same try/catch-and-log pattern `onScroll` uses. The eraser bitmap comes from the caller and could be recycled by it; in that case one bad stamp should not abort the rest of the redraw. I also need `Color` for `eraseColor(Color.TRANSPARENT)`, which means one new import. The `onScroll` comment about stamps not keeping their bitmap stays true for `TRect`. I will extend it to say where the bitmaps are now kept.

One cost remains. Each record pins its brush bitmap, so old brushes stay alive until the next map load clears the history. Brush stamps are small and the history resets on every load, so I accept this for now rather than add a depth limit nobody has asked for.

A test should pin down several things. A tap with no scroll adds nothing, and `canUndo` stays false. After one pen stroke, `canUndo` is true, and undo returns true and leaves `paintBitmap` fully transparent. Pen, then eraser, then undo restores the pen pixels under the erased area. Pen, pan, pen, then undo leaves the first stroke at its original layer pixels. After a new bitmap loads, `canUndo` is false again. Undo with no history returns false and does not invalidate.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -63,6 +64,11 @@
      * One inner list per finished stroke, appended by the finger-up callback.
      */
     private List<List<TRect>> rectList = new ArrayList<>();
+    /**
+     * The strokes drawn on the current paint layer, in order, each with the brush and eraser stamps
+     * in force when it ended; undo replays all but the last. Cleared when a map bitmap loads.
+     */
+    private final List<StrokeRecord> strokeHistory = new ArrayList<>();
 
     public MapEraseView(Context context) {
         this(context, null);
@@ -74,16 +80,21 @@
 
     public MapEraseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The finger-up callback appends the tempList current at that moment; onDown and
-        // setBrushBitmap replace tempList with a new list, so each stroke stays a separate list in
-        // rectList.
+        // The finger-up callback appends the tempList current at that moment, unless it holds no
+        // stamps, as after a tap; onDown and setBrushBitmap replace tempList with a new list, so
+        // each stroke stays a separate list in rectList. The same stroke also goes into
+        // strokeHistory with the stamps it was drawn with, so it can be undone.
         brushGestureListener = new BrushGestureListener();
 
         brushGestureDetector = new MyGestureDetector(context, brushGestureListener, new MyGestureDetector.OnFingerUpListener() {
             @Override
             public void onFingerUp() {
                 //一次滑动完成后(将画笔滑动完成的哪组数据加入集合)
+                if (tempList.isEmpty()) {
+                    return;
+                }
                 rectList.add(tempList);
+                strokeHistory.add(new StrokeRecord(tempList, brushBitmap, brushPaint, eraserBitmap, eraserPaint));
             }
         });
 
@@ -672,7 +683,8 @@
                     // loads, is only logged, and the stamp is still recorded.
                     LogUtils.d(Constants.MapTag, exception.toString());
                 }
-                // A recorded stamp keeps only its position and eraser flag, not the bitmap used.
+                // A recorded stamp keeps only its position and eraser flag, not the bitmap used;
+                // the bitmaps are kept per stroke in strokeHistory when the finger lifts.
                 tempList.add(tRect);//添加series中的点
             }
             return true;
@@ -705,6 +717,64 @@
         return isFixed;
     }
 
+    /**
+     * Takes back the last recorded stroke: the paint layer is cleared and the remaining strokes
+     * since the map bitmap loaded are stamped again in order, so erasing done by the removed stroke
+     * is undone too. Returns false when there is nothing to undo or no paint layer yet.
+     */
+    public boolean undoLastStroke() {
+        if (strokeHistory.isEmpty() || paintCanvas == null) {
+            return false;
+        }
+        StrokeRecord last = strokeHistory.remove(strokeHistory.size() - 1);
+        for (int i = rectList.size() - 1; i >= 0; i--) {
+            if (rectList.get(i) == last.rects) {
+                rectList.remove(i);
+                break;
+            }
+        }
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        for (StrokeRecord stroke : strokeHistory) {
+            stroke.replay(paintCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return paintCanvas != null && !strokeHistory.isEmpty();
+    }
+
+    private static class StrokeRecord {
+        final List<TRect> rects;
+        final Bitmap brush;
+        final Paint brushPaint;
+        final Bitmap eraser;
+        final Paint eraserPaint;
+
+        StrokeRecord(List<TRect> rects, Bitmap brush, Paint brushPaint, Bitmap eraser, Paint eraserPaint) {
+            this.rects = rects;
+            this.brush = brush;
+            this.brushPaint = brushPaint;
+            this.eraser = eraser;
+            this.eraserPaint = eraserPaint;
+        }
+
+        void replay(Canvas canvas) {
+            for (TRect rect : rects) {
+                try {
+                    if (rect.isEraser) {
+                        canvas.drawBitmap(eraser, rect.left, rect.top, eraserPaint);
+                    } else {
+                        canvas.drawBitmap(brush, rect.left, rect.top, brushPaint);
+                    }
+                } catch (Exception exception) {
+                    LogUtils.d(Constants.MapTag, exception.toString());
+                }
+            }
+        }
+    }
+
     private class LoadTarget extends CustomTarget<Bitmap> {
 
         @Override
@@ -720,7 +790,9 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             // Each load replaces the paint layer with a blank one of the bitmap's size, so strokes
-            // painted before it are no longer shown, though rectList keeps their records.
+            // painted before it are no longer shown and can no longer be undone, though rectList
+            // keeps their records.
+            strokeHistory.clear();
             mapBitmap = resource;
             int width = mapBitmap.getWidth();
             int height = mapBitmap.getHeight();
